When a log-in or account creation field check fails in the account tests, the failure is only a bare assertion error. Several fields are joined into one condition, so nobody can tell which field was wrongly accepted or rejected without debugging. A failure should name the fields that show an error next to those expected to, for every submit attempt that checks field errors.

The field checks go through hasError, which reads whether child 1 of an NMEditText is visible, and they join several results into one boolean. The log-in test asserts hasError on etEmail && etPassword. The creation test joins four fields with && after the first attempt and three with || after the second. JUnit only receives the final true or false and no message, so the part that would explain a failure is gone before the assertion sees it.

Take the first creation attempt, with "Al", "Ana", "ana@", "abcdef" and "abcdeg". Suppose the password rule regresses and lets "abcdef" through while the other rules hold. Today the joined condition is false and the test stops with an AssertionError that has no text. If I compare names instead, the expected value is [etLastName, etEmail, etPassword, etPasswordConfirm] and the actual one is [etLastName, etEmail, etPasswordConfirm], so the message itself points at etPassword. In the second attempt, if "Ali" were refused, the present assertFalse would again fail silently, whereas the list would read [etLastName, etPasswordConfirm] against an expected [etPasswordConfirm].

The smallest alternative is to split each joined condition into one assertion per field with its own message. That names a field, but it stops at the first wrong one, and it needs nearly a dozen near-identical lines. A list of the rejected fields gives the whole picture in one comparison and leaves the formatting to assertEquals. I keep hasError as the only place that knows how an error is shown, and build the list on top of it. The names are the property names, so a reader can go straight from the failure to the field. The order is fixed by the order in which the fields are passed, so comparing lists is stable. A short message on each assertion says which attempt failed, which matters because the creation test makes two on the same screen.

Comparing the complete list also makes the checks exact. The first creation attempt already covers all five fields, since etFirstName is asserted separately as accepted, and that separate assertion becomes redundant because an unexpected etFirstName would appear in the list. The second attempt currently says nothing about etFirstName. With the list it has to be free of errors there too, which is a slightly stronger demand. It should hold, because the value is "Ana" both times and the first attempt already requires it to be accepted. No existing check is lost: every field that had to show an error still has to, and every field that had to be clean still has to be.

The helper for the creation screen needs an explicit return type and a different name from the general one, so that type inference never has to choose between overloads that call each other. No new import is needed, since assertEquals is already in use and the rest is the standard library. The assertion after the two attempts that no request was sent stays as it is, because it already reports a count when it fails.

@@ -49,6 +49,24 @@
     private fun hasError(et: NMEditText) = et.getChildAt(1).visibility == View.VISIBLE
 
     /**
+     * Names the fields that show an error, in the order given. Comparing this list lets a failed
+     * check say which field was wrongly accepted or rejected.
+     */
+    private fun rejected(vararg fields: Pair<String, NMEditText>): List<String> =
+        fields.filter { (_, et) -> hasError(et) }.map { (name, _) -> name }
+
+    /**
+     * The same list for the five fields of the creation screen.
+     */
+    private fun rejectedOnCreate(a: CreateAccountActivity): List<String> = rejected(
+        "etLastName" to a.etLastName,
+        "etFirstName" to a.etFirstName,
+        "etEmail" to a.etEmail,
+        "etPassword" to a.etPassword,
+        "etPasswordConfirm" to a.etPasswordConfirm,
+    )
+
+    /**
      * One call is one submit attempt: all five fields are overwritten in this order, then submit
      * is clicked.
      */
@@ -92,7 +110,11 @@
         // Bad address and empty password: both fields must show an error. If this click had sent
         // anything, request("user/") below would return that earlier body and fail.
         login.findViewById<View>(R.id.tvSubmit).performClick()
-        assertTrue(hasError(login.etEmail) && hasError(login.etPassword))
+        assertEquals(
+            "bad address, empty password",
+            listOf("etEmail", "etPassword"),
+            rejected("etEmail" to login.etEmail, "etPassword" to login.etPassword),
+        )
         type(login.etEmail, "ana@exemple.fr")
         type(login.etPassword, "faux")
         login.findViewById<View>(R.id.tvSubmit).performClick()
@@ -143,11 +165,17 @@
         // Accepted: "Ana". On the next attempt "Ali" and "Abcde!" pass, but an empty confirmation
         // still fails.
         fill(create, "Al", "Ana", "ana@", "abcdef", "abcdeg")
-        assertTrue(hasError(create.etLastName) && hasError(create.etEmail) && hasError(create.etPassword) && hasError(create.etPasswordConfirm))
-        assertFalse(hasError(create.etFirstName))
+        assertEquals(
+            "first attempt, only the first name is valid",
+            listOf("etLastName", "etEmail", "etPassword", "etPasswordConfirm"),
+            rejectedOnCreate(create),
+        )
         fill(create, "Ali", "Ana", "ana@exemple.fr", "Abcde!", "")
-        assertTrue(hasError(create.etPasswordConfirm))
-        assertFalse(hasError(create.etLastName) || hasError(create.etPassword) || hasError(create.etEmail))
+        assertEquals(
+            "second attempt, only the confirmation is empty",
+            listOf("etPasswordConfirm"),
+            rejectedOnCreate(create),
+        )
         // No request at all over both attempts, and no dialog: the field rules alone stop the
         // submission.
         assertEquals(0, server.requestCount)
